In the one-time-code dialog, the resend link stays fully active right after the server has confirmed a code request. The code itself may take a moment to arrive, so an impatient user can tap again, request several codes and not know which one to type. Once a request is accepted, including the automatic one made when the dialog is built, the resend link should be visibly dimmed and not respond for 30 seconds, then become usable again. A refused or failed request must not cause a wait, and closing the dialog should end any wait.

The dialog has three ways of asking for a code, and each handles a good answer by hiding the progress dialog and showing a toast, and nothing more. In the block-SMS request, error code 0 leads to the msg_vtpay_otp_success text and any other code to the server's message. In the other two, any non-null body has its message shown as a long toast. None of these branches touches mResendOtp, whose click simply repeats getOtp in the same mode. So the link is as inviting one second after a confirmed request as it is a minute later.

That is awkward because the confirmation and the code are two separate things. The toast says the request went through, while the code probably travels as a text message and can lag behind. Someone who sees four empty boxes and a live link will tap it, and then has two or three codes to choose from. Whether an earlier code stays valid after a newer one is for the server to decide, so the dialog should at least not encourage the situation.

The first choice is when the wait begins. Starting it in getOtp, before the request goes out, looks natural, but then every way of not getting a code has to undo it: no connection, a failure callback, a refusal. Starting it from the answer avoids all of that. The early return without a connection never reaches an answer, and a failure callback never calls the new startResendWait, so in both cases the link keeps its current state and can be tapped at once. The 30 seconds also run from the moment the server confirms, which is the closest thing the dialog has to the sending time.

The second choice is what counts as accepted. The block-SMS branch already treats getErrorCode() == 0 as success, so the wait belongs next to that toast. The other two requests do not look at the code before showing the message, but their body offers the same getErrorCode, so I check it for 0 there as well. I assume 0 means success on those endpoints too; that is probably right, since the result type is shared, but it should be confirmed with whoever owns the service. If it were wrong, the message would still appear and only the wait would be missing or misplaced.

Take a default request answered with error code 0. Today the message is shown and mResendOtp stays enabled, so a tap two seconds later sends another request. With the change the message is shown the same way, then the link is disabled at alpha 0.5 and a tap at two seconds does nothing; 30000 milliseconds after the answer it returns to alpha 1 and works. Now take an answer with error code 1: the message appears as today, no wait starts, and the user can try again immediately.

For the visual side I rely on setEnabled and setAlpha, which every Android view has. A ticking seconds label would tell the user more, but it needs a translatable text and would rewrite the link's own caption, which goes further than the need. A disabled view does not deliver clicks, so the click listener needs no extra condition; only the comment above it should mention the pause.

The delay itself is a Runnable posted to a Handler on the main looper. A CountDownTimer would do, but with no ticks to display it adds an empty callback for nothing. I also prefer the handler to posting on the view, because the first request is made while the dialog is being built, and a handler's timing does not depend on the view being attached to a window. Each start removes the pending Runnable first, so a second accepted answer restarts the full 30 seconds and cannot be cut short by the earlier one.

Closing needs care as well. A pending Runnable holds on to the dialog, so onStop should remove it, and if it is removed the link has to be enabled in the same step or it would stay dead should the same instance be shown again. There is one leftover case: an answer that arrives after the dialog has stopped still starts a wait. That is harmless, because the Runnable fires anyway and restores the link after 30 seconds.

Callers need no change. UpdateInfoStandardizedFragment builds the dialog with true as the third argument, shows it, clears the boxes and implements the three callbacks; none of that involves the resend link. What its users will notice is that the link starts dimmed once the first automatic request is accepted, which is intended, since that is exactly when a code is on its way.

A test should drive each of the three requests with an answer of error code 0 and check that the link is disabled at once and enabled after 30 seconds on the main looper. It should repeat this with a non-zero code, a null body and a failure, expecting the link to remain enabled each time. Two more cases are worth pinning: a second accepted answer 20 seconds after the first keeps the link disabled until 50 seconds, and stopping the dialog in the middle of a wait enables it immediately.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -462,6 +464,7 @@
                     if (response.body() != null) {
                         if (response.body().getErrorCode() == 0) {
                             Toast.makeText(ChargeEnterOtpDialog.this.getContext(), ChargeEnterOtpDialog.this.getContext().getString(com.sellania.myviettel.R.string.msg_vtpay_otp_success), Toast.LENGTH_SHORT).show();
+                            startResendWait();
                         } else {
                             com.sellania.myviettel.util.Toast.customToastFullContent(ChargeEnterOtpDialog.this.mContext, response.body().getMessage(), Toast.LENGTH_SHORT);
                         }
@@ -491,6 +494,9 @@
                     showProgress(false);
                     if (response.body() != null) {
                         Toast.makeText(ChargeEnterOtpDialog.this.getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        if (response.body().getErrorCode() == 0) {
+                            startResendWait();
+                        }
                     }
                 } catch (Exception e) {
                     MyLogger.logString(e);
@@ -517,12 +523,55 @@
                     showProgress(false);
                     if (response.body() != null) {
                         Toast.makeText(ChargeEnterOtpDialog.this.getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        if (response.body().getErrorCode() == 0) {
+                            startResendWait();
+                        }
                     }
                 } catch (Exception e) {
                     MyLogger.logString(e);
                 }
             }
         });
+    }
+
+    /**
+     * How long the resend link stays unavailable after the server has accepted a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            setResendAvailable(true);
+        }
+    };
+
+    /**
+     * A disabled link delivers no clicks; the lower alpha makes that visible to the user.
+     */
+    private void setResendAvailable(boolean available) {
+        mResendOtp.setEnabled(available);
+        mResendOtp.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Called only for an accepted request, so a refused or failed one can be repeated at once. A
+     * further accepted request restarts the full wait.
+     */
+    private void startResendWait() {
+        mResendHandler.removeCallbacks(mResendWaitEnd);
+        setResendAvailable(false);
+        mResendHandler.postDelayed(mResendWaitEnd, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a running wait early and makes the link usable again.
+     */
+    private void endResendWait() {
+        mResendHandler.removeCallbacks(mResendWaitEnd);
+        setResendAvailable(true);
     }
 
     /**
@@ -676,7 +725,8 @@
         });
 
         // Resend repeats getOtp in the same mode, including the connection check and progress
-        // dialog.
+        // dialog. The link is disabled for a while after each accepted request, see
+        // startResendWait.
         mResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -870,6 +920,9 @@
     @Override
     public void onStop() {
         EventBusManager.getInstance().unregister(this);
+        // The pending callback would keep the closed dialog in memory; the link is enabled again
+        // in case the same dialog is shown once more.
+        endResendWait();
         super.onStop();
     }
 
